The network reload test follows a page through one outage only, and the network that comes back is always Wi-Fi. A page that stops reloading after its first recovery, or that ignores a mobile connection, would still pass. Phones lose the network many times while a page is open and often come back on mobile data, so these are the cases that matter most to users. The tests should also cover a later outage, an outage announced more than once, and Wi-Fi being lost with mobile taking over. Everything checked today should stay checked.

The present network test opens a page, sends one connectivity broadcast that, by its own comment, only registers, and then removes the active network. It expects zero reloads at that point. It then makes a connected Wi-Fi network active, expects one reload, sends a further broadcast while still connected, and expects the count to stay at one. That is a sound check of a single loss and a single recovery, and it is where the test stops.

Two kinds of wrong behaviour slip through. The first is a page that remembers having reloaded and never clears that memory, so it works for the first outage and is dead for the next. The second is a page whose recovery check accepts only Wi-Fi, since `ConnectivityManager.TYPE_WIFI` is the only type the test ever makes active. Neither mistake is far-fetched in a receiver that has to hold state between broadcasts, and both would leave a user looking at a stale or failed page.

Take the first mistake as an example. With the steps none, Wi-Fi, Wi-Fi, such a page gives reload counts of 0, 1 and 1, exactly what the present assertions ask for. If I continue with none, none, Wi-Fi, a correct page gives 1 after the two losses and 2 after the recovery, while the faulty page stays at 1 and fails. For the second mistake, going from Wi-Fi to none to mobile should give 0 and then 1; a page that only recognises Wi-Fi stays at 0.

I also want the second outage to be announced twice. A connectivity broadcast says that something changed, not that the state is new, so two deliveries with no network in a row are a natural sequence. They must not cause a reload by themselves, and they must not add up to two reloads on recovery. Expecting 1 after both losses and 2 after the next connection pins down both points. It complements the existing check that a repeated broadcast while connected does nothing.

The way the test is built makes these cases awkward to add. The network state is set through a local `cm`, the broadcast goes out through a local `send` lambda, and the Wi-Fi info is built inline over two lines. A second test would have to copy all of it. I prefer one private helper on the test class, `deliverNetwork`, which takes the network type, or null for no network, sets the active network and sends the broadcast. Each step then reads as the state the page is told about. Keeping the lambda and adding a second one for the state would work for one method, but the mobile case belongs in its own test, with a fresh page and a count that starts from zero.

Joining state and broadcast has one small consequence. The first delivery in the existing test currently goes out with whatever the shadow connectivity manager holds by default; with the helper it explicitly carries a connected Wi-Fi network. That delivery is only there to register, so the assertions after it keep their meaning, and the starting point becomes plain to read. The repeated delivery while connected sets an equal Wi-Fi info again, which still describes an unchanged connection. The helper keeps the second of virtual time after each broadcast, so delayed work in the receiver still gets its chance to run before a count is read.

What I cannot settle from the test alone is how the receiver keeps its state and which types it accepts. It probably notes a loss and clears that note on recovery, and probably asks only whether the active network is connected, so I expect the new cases to hold. That still has to be checked by running them. If one fails, it shows a real gap in the page, and the expectation should not be softened to fit.

Every existing expectation remains, with the counts 0, 1 and 1 in the same order, and the new ones follow them. The comment at the top of the file speaks of one network test that counts reloads, so it needs to speak of several and mention repeated outages and the two network types. No new import is needed, because the network classes, the shadow info and the duration type are already in use here.

@@ -3,8 +3,8 @@
  * preload a pooled web view with PreWebview and check when a page takes it and when the page gives
  * it back. Bridge calls go through PkWebviewTestBase, and some of them change views of the
  * activity. The flutterFunc test runs the injected PKNativeJS script in Rhino to check the path
- * from page to callback. The network test sends connectivity broadcasts and counts reloads on the
- * shadow WebView.
+ * from page to callback. The network tests send connectivity broadcasts and count reloads on the
+ * shadow WebView, over repeated outages and with Wi-Fi or mobile as the network that comes back.
  */
 package com.ixsalix.android.pkwebview
 
@@ -38,6 +38,19 @@
 import java.time.Duration
 
 class WebviewPageTest : PkWebviewTestBase() {
+
+    // Makes a connected network of the given type the active one, or none for null, and announces
+    // it with a connectivity broadcast. A second of virtual time passes afterwards, so delayed
+    // work in the receiver can run.
+    private fun deliverNetwork(type: Int?) {
+        val info = type?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                it, 0, true, NetworkInfo.State.CONNECTED)
+        }
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     @Test fun loadUrlUsesPooledOrNewWebviewRecycledOnDestroyAndInjects() {
         // init preloads one web view into the pool, and the page opened next takes it.
@@ -146,24 +159,30 @@
 
     @Test fun pageReloadsWhenNetworkComesBack() {
         val a = open().get()
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // Sends a connectivity broadcast and lets a second of virtual time pass, so delayed work
-        // in the receiver can run.
-        val send = {
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        send() // the first delivery only registers
+        deliverNetwork(ConnectivityManager.TYPE_WIFI) // the first delivery only registers
         // With no active network the page is not reloaded.
-        cm.setActiveNetworkInfo(null)
-        send()
+        deliverNetwork(null)
         assertEquals(0, shadowOf(sys(a)).reloadInvocations)
         // A connected Wi-Fi network after a lost one reloads the page once.
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        send()
+        deliverNetwork(ConnectivityManager.TYPE_WIFI)
         assertEquals(1, shadowOf(sys(a)).reloadInvocations)
-        send() // still connected: no second reload
+        deliverNetwork(ConnectivityManager.TYPE_WIFI) // still connected: no second reload
+        assertEquals(1, shadowOf(sys(a)).reloadInvocations)
+        // A later outage leads to one more reload, even when the loss is announced twice.
+        deliverNetwork(null)
+        deliverNetwork(null)
+        assertEquals(1, shadowOf(sys(a)).reloadInvocations)
+        deliverNetwork(ConnectivityManager.TYPE_WIFI)
+        assertEquals(2, shadowOf(sys(a)).reloadInvocations)
+    }
+
+    @Test fun pageReloadsWhenMobileReplacesLostWifi() {
+        val a = open().get()
+        deliverNetwork(ConnectivityManager.TYPE_WIFI) // the first delivery only registers
+        deliverNetwork(null)
+        assertEquals(0, shadowOf(sys(a)).reloadInvocations)
+        // The network that comes back need not be the one that was lost.
+        deliverNetwork(ConnectivityManager.TYPE_MOBILE)
         assertEquals(1, shadowOf(sys(a)).reloadInvocations)
     }
 }
